The sort-order input always labels its direction choices "Ascending" and "Descending". On reports sorted by dates or rankings, wording such as "Oldest first" and "Newest first" would be much clearer, but callers have no way to change these labels. Callers should be able to give their own titles for the two directions when they build the input. The submitted values must stay "asc" and "desc", so existing report code keeps working. A report should also be able to get the title of the chosen direction, so that it can describe its ordering in the same words the user saw.

Today the direction select is filled from one static array, SORT_TYPES. It holds two DropDownItem objects that pair SORT_TYPE_ASC_VALUE with SORT_TYPE_ASC_TITLE and SORT_TYPE_DESC_VALUE with SORT_TYPE_DESC_TITLE. Every InputSortOrder shows exactly "Ascending" and "Descending". The only constructor takes the sortable column items, so a caller can shape the column list but has no say over the direction list.

The labels are fixed because they are part of a shared constant array, and the constructor copies that array into the select. The values "asc" and "desc" matter to the rest of the program, since the dynamic report controller reads getSortType and turns it into a query ordering. The titles matter only for display. So the feature is safe as long as only the titles become configurable and the values stay the same.

I plan a second constructor that takes the sortable items plus an ascending title and a descending title. The existing one-argument constructor delegates to it with the standard titles. That keeps the call in the report controller, new InputSortOrder(this.getColumnsAsDropDownItems()), compiling and behaving exactly as before. The new constructor does all the setup the old one did: names "order" and "col", null items, no horizontal padding, valueRequired cleared, and ascending as the default direction.

I could make the titles settable after construction instead. But the items are added to the select in the constructor, and I do not want to depend on InputSelect being able to replace or relabel items later. I also do not know if its API allows that. Passing the titles at construction fits how the column items are already supplied. It also lets the title fields be final, like type and columns.

To build the item pair, I turn the inline array initialiser into a small static helper that creates the two DropDownItem objects from two titles. SORT_TYPES is then initialised through that helper with the standard titles. The helper is static and the SORT_TYPE_* constants are compile-time constants, so initialising the static field at the bottom of the class through the helper is fine. The constructor only reads SORT_TYPES after class initialisation. When both titles equal the standard ones, the constructor still uses the shared SORT_TYPES array, so the one-argument path adds exactly the same item objects as today. Only custom titles get a fresh array. I update the comment about SORT_TYPES being filled before any constructor reads it to say when the shared array is used.

The default direction needs care. Today it is set with setDefaultValue( SORT_TYPES[0] ), passing the item object itself. I keep that form but pass the first element of whichever array was actually added to the select. With custom titles, the default is then the same ascending item that appears in the list, not an equal-looking item from a different array. That matters in case InputSelect matches the default against its items by identity. The type passed to setDefaultValue is still an IDropDownItem, as before.

If a caller passes null for a title, that title falls back to the standard one. A select item with a null title would probably render as an empty or broken option. Falling back is more useful than failing, and it lets a caller relabel just one direction. Empty strings are passed through unchanged, because a caller who really wants a blank label has chosen it.

The second part of the feature is a getter that returns the title for the submitted direction. When the column is sorted by date and the user picked "Newest first", a report heading should not say "desc" or "Descending". The getter compares getSortType() against SORT_TYPE_ASC_VALUE and SORT_TYPE_DESC_VALUE, with the constant on the left so a null value is safe. It returns the stored ascending or descending title, and null for no choice or an unknown value. It reads the submitted value just as getSortType does. A direction set only through setSortType still reports the submitted value, which is consistent with the existing getters.

Two examples. With new InputSortOrder(items), the direction select offers "Ascending" and "Descending" both now and after the change. If "desc" is submitted, getSortType returns "desc", and the new title getter returns "Descending". With new InputSortOrder(items, "Oldest first", "Newest first"), the select shows those two labels. Submitting "asc" still makes getSortType return "asc", so the controller orders the column the same way, and the title getter returns "Oldest first". If the null item is submitted, the title getter returns null, which tells a caller there is nothing to describe.

The class javadoc says the class lets you pick the column and whether to sort ascending or descending. I extend it to mention that the direction titles can be chosen by the caller. The top-of-file note that the getters read submitted values remains true, and so does the setSortType comment. printFormElement and getSubInputs do not change, because the layout and the set of sub-inputs are the same.

A test should pin down four things. The one-argument constructor still offers "Ascending"/"Descending" with values "asc"/"desc". Custom titles appear in the rendered select while the submitted values stay "asc" and "desc". A null title falls back to the standard title. The title getter returns the matching custom title for each submitted direction and null when nothing is chosen. It is also worth checking that the initial default with custom titles is the ascending item, just as it is with the standard constructor.

@@ -18,7 +18,8 @@
 
 /**
  * This is a class that allows you to select either the name column and whether
- * we sort it ascending or descending
+ * we sort it ascending or descending. The titles shown for the two directions
+ * may be chosen by the caller; the submitted values are always "asc" and "desc".
  */
 public class InputSortOrder extends AbstractInputMulti
 {
@@ -37,17 +38,40 @@
 	// column criteria
 	private final InputSelect columns;
 
+	// titles shown for the two directions; the submitted values stay "asc" and "desc"
+	private final String ascTitle;
+
+	private final String descTitle;
+
 	public InputSortOrder(IDropDownItem[] sortableItems)
 	{
+		this( sortableItems, SORT_TYPE_ASC_TITLE, SORT_TYPE_DESC_TITLE );
+	}
+
+	/**
+	 * Creates the input with custom titles for the two directions, e.g. "Oldest first" and
+	 * "Newest first" for a date column. Only the visible titles change; the submitted values are
+	 * still SORT_TYPE_ASC_VALUE and SORT_TYPE_DESC_VALUE. A null title falls back to the standard one.
+	 */
+	public InputSortOrder(IDropDownItem[] sortableItems, String ascendingTitle, String descendingTitle)
+	{
+		this.ascTitle = ascendingTitle != null ? ascendingTitle : SORT_TYPE_ASC_TITLE;
+		this.descTitle = descendingTitle != null ? descendingTitle : SORT_TYPE_DESC_TITLE;
+
+		// SORT_TYPES is static and initialised when the class loads, so it is filled before any
+		// constructor reads it. It is shared when the standard titles are used; custom titles get
+		// their own items.
+		IDropDownItem[] sortTypes = ( SORT_TYPE_ASC_TITLE.equals( ascTitle ) && SORT_TYPE_DESC_TITLE.equals( descTitle ) )
+			? SORT_TYPES
+			: createSortTypes( ascTitle, descTitle );
+
 		type.setName( "order" );
 		type.setIncludeNullItem( true );
-		// SORT_TYPES is static and initialised when the class loads, so it is filled before any
-		// constructor reads it.
-		type.addItems( SORT_TYPES );
+		type.addItems( sortTypes );
 		type.setHorizontalPadding( false );
 		type.setValueRequired( false );
 		// The first sort type, ascending, is the initial default direction.
-		type.setDefaultValue( SORT_TYPES[0] );
+		type.setDefaultValue( sortTypes[0] );
 
 		columns = new InputSelect();
 		columns.setName( "col" );
@@ -62,6 +86,24 @@
 	public String getSortType()
 	{
 		return type.getValue();
+	}
+
+	/**
+	 * Returns the title this input shows for the submitted direction, so a report can describe its
+	 * ordering with the same words the user picked. Returns null when no direction is chosen.
+	 */
+	public String getSortTypeTitle()
+	{
+		String value = getSortType();
+		if ( SORT_TYPE_ASC_VALUE.equals( value ) )
+		{
+			return ascTitle;
+		}
+		if ( SORT_TYPE_DESC_VALUE.equals( value ) )
+		{
+			return descTitle;
+		}
+		return null;
 	}
 
 	public void setSortType( String direction )
@@ -97,6 +139,11 @@
 		columns.printFormElement( container, out );
 	}
 
-	private static final IDropDownItem[] SORT_TYPES = { new DropDownItem( SORT_TYPE_ASC_VALUE, SORT_TYPE_ASC_TITLE ), new DropDownItem( SORT_TYPE_DESC_VALUE, SORT_TYPE_DESC_TITLE ) };
+	private static final IDropDownItem[] SORT_TYPES = createSortTypes( SORT_TYPE_ASC_TITLE, SORT_TYPE_DESC_TITLE );
+
+	private static IDropDownItem[] createSortTypes( String ascendingTitle, String descendingTitle )
+	{
+		return new IDropDownItem[] { new DropDownItem( SORT_TYPE_ASC_VALUE, ascendingTitle ), new DropDownItem( SORT_TYPE_DESC_VALUE, descendingTitle ) };
+	}
 
 }
